The notification settings screen repeats itself in several places, which makes it easy to get one switch wrong. Each of the ten switches gets its starting value from its own long line that re-checks the same null conditions. The ten listener registrations are written out one by one. The "put the switch back without firing the listener" sequence appears twice, once for a refused enable and once for a failed request. I want this simplified so each concern is written once. The behaviour must stay the same: initial states, which changes send requests, and how reverts and errors look to the user.

Today onActivityCreated seeds each switch with a ternary like userFromDB.notifications!=null && userFromDB.notifications.push!=null && userFromDB.notifications.push.newTasks !=null ? userFromDB.notifications.push.newTasks : false. The first two conditions depend only on the channel, not on the flag. They are still repeated six times for push and twice each for sms and email. A slip in one of those copies, such as checking push but reading sms, would be hard to spot among ten near-identical lines. The null check on the flag plus the ternary only means "true if the Boolean is non-null and true".

I plan to compute three booleans once: hasPush, hasSms and hasEmail. Each one means notifications is non-null and that channel group is non-null. Each switch then reads as hasPush && Boolean.TRUE.equals(userFromDB.notifications.push.newTasks). The flags must be Boolean wrappers, because the present code compares them with null. Boolean.TRUE.equals returns false for null and for FALSE, and true only for TRUE, so it matches the old ternary exactly. The && short-circuits, so the field access is never reached when the channel is missing, just as before. The existing comment about null counting as off stays true and stays in place.

For the ten setOnCheckedChangeListener(this) calls, I plan to put the switches into a CompoundButton array and register the listener in a loop. The binding fields are probably Switch or a similar subclass. They must already be CompoundButton subclasses, because they take a CompoundButton.OnCheckedChangeListener and onCheckedChanged receives them as CompoundButton. The loop runs after all the setChecked calls, as the registration block does now. So the comment about seeded values not counting as user changes still holds, and seeding still sends no requests. I keep the order of the array the same as the current order of the calls, although order does not matter for registration.

The third duplication is the three-line detach, setChecked(!b), reattach sequence. It appears in onCheckedChanged when checkNotifications() refuses an enable, and in the ERROR branch of the LiveData observer in sendNotificationChange. I plan to pull it into one private method that takes the button and b. The explanation of why the listener is detached will sit on that method. The ERROR branch keeps its own short comment saying that undoing the failed change must not trigger another request. The Toast stays right after the revert, with the same text.

I also considered other shapes. One was a table that maps each switch id to a category and type, which would let onCheckedChanged and the seeding share one description. But seeding reads typed fields on UserProfile's notification groups, and the file has no generic getter by category and type. updateNotifSettings is a setter. Building such a table would mean inventing an accessor outside this file, so I leave the switch statement in onCheckedChanged alone. Making the revert a lambda or a field would also be odd, since it needs this as the listener. A plain instance method is the natural fit.

Here is an example with concrete values. Say the cached profile has notifications.push with newTasks = null and supportAnswers = TRUE, and notifications.sms = null. Today notifNewTasks gets false, because the flag is null, and notifSupportAnswer gets true. Both sms switches get false because the sms group is null. With the new lines, hasPush is true, Boolean.TRUE.equals(null) is false, Boolean.TRUE.equals(TRUE) is true, and hasSms is false, so both sms switches are false without touching notifications.sms. The results are identical.

As a second example, the user turns notifSmsNewsAdverts on and checkNotifications() returns false. Today the listener is set to null, the switch is set back to false, and the listener is reattached, so no request goes out. After the change, the helper runs with b = true. It performs the same three calls in the same order, so no request goes out either. If the user turns it off and the request comes back ERROR, the helper sets it back to true silently and the same toast shows. On SUCCESS, updateNotifSettings is still called with the same arguments.

A test should pin down the seeded states for a profile with a null notifications object, a null channel group, a null flag and a FALSE flag, and should expect all of them to be unchecked. It should check that seeding triggers no updateConfig call. It should also check that a refused enable and an ERROR result each leave the switch at its previous value without a second updateConfig call.

@@ -86,30 +86,30 @@
 
         // A null notifications object, channel group or flag counts as off, e.g. if push is null,
         // all six push switches start unchecked.
-        binding.get().notifNewTasks.setChecked(userFromDB.notifications!=null && userFromDB.notifications.push!=null && userFromDB.notifications.push.newTasks !=null? userFromDB.notifications.push.newTasks:false);
-        binding.get().notifAvailTasks.setChecked(userFromDB.notifications!=null && userFromDB.notifications.push!=null && userFromDB.notifications.push.tasksAvailable !=null? userFromDB.notifications.push.tasksAvailable:false);
-        binding.get().notifEmailAvailTasks.setChecked(userFromDB.notifications!=null && userFromDB.notifications.email!=null && userFromDB.notifications.email.tasksAvailable !=null? userFromDB.notifications.email.tasksAvailable:false);
-        binding.get().notifEmailNewsAdverts.setChecked(userFromDB.notifications!=null && userFromDB.notifications.email!=null && userFromDB.notifications.email.newsAds !=null? userFromDB.notifications.email.newsAds:false);
-        binding.get().notifEndTime.setChecked(userFromDB.notifications!=null && userFromDB.notifications.push!=null && userFromDB.notifications.push.timeEnding !=null? userFromDB.notifications.push.timeEnding:false);
-        binding.get().notifResultChecktask.setChecked(userFromDB.notifications!=null && userFromDB.notifications.push!=null && userFromDB.notifications.push.tasksValidationResult !=null? userFromDB.notifications.push.tasksValidationResult:false);
-        binding.get().notifResultOutcome.setChecked(userFromDB.notifications!=null && userFromDB.notifications.push!=null && userFromDB.notifications.push.payoutResults !=null? userFromDB.notifications.push.payoutResults:false);
-        binding.get().notifSmsAvailTasks.setChecked(userFromDB.notifications!=null && userFromDB.notifications.sms!=null && userFromDB.notifications.sms.tasksAvailable !=null? userFromDB.notifications.sms.tasksAvailable:false);
-        binding.get().notifSmsNewsAdverts.setChecked(userFromDB.notifications!=null && userFromDB.notifications.sms!=null && userFromDB.notifications.sms.newsAds !=null? userFromDB.notifications.sms.newsAds:false);
-        binding.get().notifSupportAnswer.setChecked(userFromDB.notifications!=null && userFromDB.notifications.push!=null && userFromDB.notifications.push.supportAnswers !=null? userFromDB.notifications.push.supportAnswers:false);
+        boolean hasPush = userFromDB.notifications!=null && userFromDB.notifications.push!=null;
+        boolean hasSms = userFromDB.notifications!=null && userFromDB.notifications.sms!=null;
+        boolean hasEmail = userFromDB.notifications!=null && userFromDB.notifications.email!=null;
+        binding.get().notifNewTasks.setChecked(hasPush && Boolean.TRUE.equals(userFromDB.notifications.push.newTasks));
+        binding.get().notifAvailTasks.setChecked(hasPush && Boolean.TRUE.equals(userFromDB.notifications.push.tasksAvailable));
+        binding.get().notifEmailAvailTasks.setChecked(hasEmail && Boolean.TRUE.equals(userFromDB.notifications.email.tasksAvailable));
+        binding.get().notifEmailNewsAdverts.setChecked(hasEmail && Boolean.TRUE.equals(userFromDB.notifications.email.newsAds));
+        binding.get().notifEndTime.setChecked(hasPush && Boolean.TRUE.equals(userFromDB.notifications.push.timeEnding));
+        binding.get().notifResultChecktask.setChecked(hasPush && Boolean.TRUE.equals(userFromDB.notifications.push.tasksValidationResult));
+        binding.get().notifResultOutcome.setChecked(hasPush && Boolean.TRUE.equals(userFromDB.notifications.push.payoutResults));
+        binding.get().notifSmsAvailTasks.setChecked(hasSms && Boolean.TRUE.equals(userFromDB.notifications.sms.tasksAvailable));
+        binding.get().notifSmsNewsAdverts.setChecked(hasSms && Boolean.TRUE.equals(userFromDB.notifications.sms.newsAds));
+        binding.get().notifSupportAnswer.setChecked(hasPush && Boolean.TRUE.equals(userFromDB.notifications.push.supportAnswers));
 
 
         // Listeners are registered after the setChecked calls above, so the seeded values are not
         // treated as user changes and send no requests.
-        binding.get().notifNewTasks.setOnCheckedChangeListener(this);
-        binding.get().notifAvailTasks.setOnCheckedChangeListener(this);
-        binding.get().notifEmailAvailTasks.setOnCheckedChangeListener(this);
-        binding.get().notifEmailNewsAdverts.setOnCheckedChangeListener(this);
-        binding.get().notifEndTime.setOnCheckedChangeListener(this);
-        binding.get().notifResultChecktask.setOnCheckedChangeListener(this);
-        binding.get().notifResultOutcome.setOnCheckedChangeListener(this);
-        binding.get().notifSmsAvailTasks.setOnCheckedChangeListener(this);
-        binding.get().notifSmsNewsAdverts.setOnCheckedChangeListener(this);
-        binding.get().notifSupportAnswer.setOnCheckedChangeListener(this);
+        CompoundButton[] switches = {
+                binding.get().notifNewTasks, binding.get().notifAvailTasks,
+                binding.get().notifEmailAvailTasks, binding.get().notifEmailNewsAdverts,
+                binding.get().notifEndTime, binding.get().notifResultChecktask,
+                binding.get().notifResultOutcome, binding.get().notifSmsAvailTasks,
+                binding.get().notifSmsNewsAdverts, binding.get().notifSupportAnswer};
+        for (CompoundButton sw : switches) sw.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -166,16 +166,20 @@
         if(type!=null && category!=null) {
             if(b){
                 if(checkNotifications()) sendNotificationChange(compoundButton,category,type,b);
-                else {
-                    // The listener is detached during the revert so that setChecked(!b) does not
-                    // re-enter onCheckedChanged and send the opposite change.
-                    compoundButton.setOnCheckedChangeListener(null);
-                    compoundButton.setChecked(!b);
-                    compoundButton.setOnCheckedChangeListener(this);
-                }
+                else revertSilently(compoundButton,b);
             }
             else sendNotificationChange(compoundButton,category,type,b);
         }
+    }
+
+    /**
+     * Puts the switch back to !b with the listener detached, so that setChecked(!b) does not
+     * re-enter onCheckedChanged and send the opposite change.
+     */
+    private void revertSilently(CompoundButton compoundButton, boolean b){
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!b);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     private void sendNotificationChange(CompoundButton compoundButton,NotificationsCategory category,NotificationsType type,boolean b){
@@ -184,11 +188,8 @@
         notifStgsViewModel.updateConfig(category,type,b).observe(this, res->{
             switch (res.status){
                 case ERROR:
-                    // Same detach-and-restore pattern, so undoing the failed change does not
-                    // trigger another request.
-                    compoundButton.setOnCheckedChangeListener(null);
-                    compoundButton.setChecked(!b);
-                    compoundButton.setOnCheckedChangeListener(this);
+                    // Undoing the failed change silently, so it does not trigger another request.
+                    revertSilently(compoundButton,b);
 
                     Toast.makeText(mContext,"Проверьте интернет соединение",Toast.LENGTH_LONG).show();
                     break;
